The pattern panel gives no sign of what is currently chosen. Tapping layout "1" or "2" or one of the colour swatches sends the choice to the editor, but the buttons all look the same before and after. A user who comes back to the panel, or who taps a swatch whose effect is hard to see under a dense pattern, cannot tell which layout or colour is active. The panel should visibly mark the active layout and the active colour, and move the mark whenever another one is tapped.

Today the constructor builds two kinds of option views in the `pattern_options` row. The first loop creates one `TextView` per layout, from 1 to `LAYOUTS`. Each one has a centred number and a click listener that calls `bgClick.setRandomLayout(layout)`. The second loop walks `COLORS`, makes a plain `View` per colour, paints it with `setBackgroundColor(c)`, and on click stores `color = c` before calling `bgClick.setRandomColor(c)`. Neither loop keeps a reference to the views it creates, and nothing ever changes their look after they are built. The panel does remember the colour, because it hands it to `setRandomBackground` when an image is picked. It does not remember the layout at all.

So the gap is purely one of feedback. The panel already knows the current colour. It can easily know the last layout tapped. It just never shows either. The white and black swatches make this worse: white sits in the same row as the pale pastels, and nothing says which of them is in use.

I want a selection mark drawn by the panel itself. Each option view needs a reference, there needs to be a record of which layout was picked, and one routine should repaint all the options from that state. Every click handler calls that routine before reporting to the editor.

For the marks I use `GradientDrawable` from the platform. Its default shape is a rectangle, so with only `setColor(c)` it looks exactly like today's `setBackgroundColor(c)`. Adding `setStroke(dp(2), …)` draws a ring around the chosen one. The swatches therefore keep their present appearance when unselected and gain a border when selected.

The layout buttons have no background today. Unselected ones get `null` again, so they look as they do now. The selected one gets a transparent `GradientDrawable` with the same stroke. For the stroke colour I reuse `R.color.bar_text`, which the layout buttons already use for their text, so the ring matches the panel's own chrome without a new resource. If that colour turns out to be close to white, the ring around the white swatch will be faint. That is probably acceptable for a first pass and easy to swap for a dedicated colour later.

I considered toggling `setSelected` on the views and relying on state-list drawables, but that would need new drawable resources and a layout change. It would also not work for the swatches, whose fill differs per colour. Changing alpha or text style was another option, but a ring reads the same way for both kinds of option, and it can be built in code from what the file already uses. Keeping a single `markSelection` routine that repaints everything is simpler than swapping the mark between an old view and a new one. It also guarantees that only one option of each kind is ringed at a time.

The state lives in the `color` field, which already exists, and in a new `selectedLayout` int. It is not called `layout` because the loop's `final int layout` would shadow it. `selectedLayout` starts at 0, which matches no button, because the panel cannot know which layout the editor starts with. No layout is marked until the user taps one. The colour is different: `color` starts at `Color.WHITE`, and that value is already what `setRandomBackground` receives before any swatch is tapped. So marking the white swatch from the start tells the truth about what the panel will send. To get that initial paint, `markSelection()` runs once after the colour loop, when both arrays are filled.

The swatch loop has to become indexed so each view can be stored in `swatches[i]`. `final int c = COLORS[i]` keeps the existing listener body unchanged. The layout buttons go into `layoutButtons[i - 1]` because that loop counts from 1. The swatch's initial `setBackgroundColor(c)` is dropped, since `markSelection` now sets every swatch background right after the loop. The entries in `COLORS` are all distinct, so comparing `COLORS[i] == color` marks exactly one swatch.

Here is one tap sequence. At construction the white swatch gets a ring and both layout buttons have no background; before, nothing was ringed. The user taps "2": `selectedLayout` becomes 2, button "2" gains the ring, and `setRandomLayout(2)` is still called with the same argument as before. The user then taps the swatch `0xFFC8E6C9`: `color` becomes that value, the ring moves from white to that swatch, button "2" keeps its ring, and `setRandomColor(0xFFC8E6C9)` is called as before. Tapping "2" again repaints the same state and still calls `setRandomLayout(2)`, just as the current code does on a repeat tap.

Nothing a caller relies on changes. The public methods, the `BgClick` interface, the order of callbacks, the values passed, and the close-and-save behaviour of `pattern_ok` all stay as they are. The marking happens before the callback, so if the editor reacts by doing heavy work, the new marks are already set, though they are drawn only once the click handler returns. `dispose()` leaves the views alone. After it, taps still repaint the marks but report nothing, which is harmless.

`setBackground` needs API 16. The file already calls `generateViewId()`, which needs 17, so this adds no new minimum. The only new import is `android.graphics.drawable.GradientDrawable`. The class comment also gains a sentence saying the panel marks the current layout and colour, so it stays accurate.

A test should check the following. After construction, the swatch for `Color.WHITE` has a `GradientDrawable` background and the layout buttons have none. After a click on the "1" button, only that button has a background. After a click on another swatch, the previous one loses its ring while the `BgClick` callbacks still receive the same values as today. If an existing test checks swatches for a `ColorDrawable`, it would probably have to look at the `GradientDrawable`'s colour instead. That still needs to be checked against the current tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
  * The square editor's pattern panel: a small image, the app's or a DIY one, tiled in layout 1
  * (a grid) or 2 (rows offset by half a step) over a colour, with the alpha, size, rotation or
  * margin the slider adjusts. It reports each choice through BgClick; the editor draws the pattern.
+ * The layout and colour chosen last are ringed, so the panel shows what is in use.
  */
 public class PatternBgViewNew extends FrameLayout {
 
@@ -46,6 +48,10 @@
     private final PatternImgViewpager pager;
     private BgClick bgClick;
     private int color = Color.WHITE;
+    /** The layout tapped last, or 0 while none has been tapped. */
+    private int selectedLayout;
+    private final TextView[] layoutButtons = new TextView[LAYOUTS];
+    private final View[] swatches = new View[COLORS.length];
 
     public PatternBgViewNew(Context context) {
         super(context);
@@ -82,12 +88,15 @@
         for (int i = 1; i <= LAYOUTS; i++) {
             final int layout = i;
             TextView button = new TextView(context);
+            layoutButtons[i - 1] = button;
             button.setText(String.valueOf(layout));
             button.setTextColor(getResources().getColor(R.color.bar_text));
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedLayout = layout;
+                    markSelection();
                     if (bgClick != null) {
                         bgClick.setRandomLayout(layout);
                     }
@@ -95,13 +104,15 @@
             });
             options.addView(button, new LinearLayout.LayoutParams(dp(40), LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        for (final int c : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int c = COLORS[i];
             View swatch = new View(context);
-            swatch.setBackgroundColor(c);
+            swatches[i] = swatch;
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     color = c;
+                    markSelection();
                     if (bgClick != null) {
                         bgClick.setRandomColor(c);
                     }
@@ -112,6 +123,7 @@
             lp.leftMargin = dp(6);
             options.addView(swatch, lp);
         }
+        markSelection();
     }
 
     private void tab(int id, final int page) {
@@ -125,6 +137,25 @@
 
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Rings the layout tapped last and the colour in use; the other options stay plain. */
+    private void markSelection() {
+        for (int i = 0; i < LAYOUTS; i++) {
+            layoutButtons[i].setBackground(i + 1 == selectedLayout ? frame(Color.TRANSPARENT, true) : null);
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            swatches[i].setBackground(frame(COLORS[i], COLORS[i] == color));
+        }
+    }
+
+    private GradientDrawable frame(int fill, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        if (selected) {
+            drawable.setStroke(dp(2), getResources().getColor(R.color.bar_text));
+        }
+        return drawable;
     }
 
     /**
